The eye-protection dialog accepts a positive label, a single-button flag and a show-close flag, and reports them back through its getters, but none of them has any effect on the buttons. Make these three settings work, and let callers set and read a label for the negative button in the same way as the positive one. A setting changed while the dialog is up should show at once. Whatever a caller leaves unset, or resets to null, must look as the layout defines it, so current callers see no difference. Message alignment stays as it is.

The dialog offers a configuration surface that does nothing. setPositive, setSingle and setShowClose each store their argument in a field and return this, and the matching getters hand the value back. The only method whose name promises to carry those values to the screen is refreshView, and its body is empty. A caller can chain all three, read them back correctly, and still get exactly the buttons the layout defines. That is worse than having no setter, because the API claims success.

Take a caller that chains setPositive("OK"), setSingle(true) and setShowClose(false). Today getPositive returns "OK", isSingle returns true and isShowClose returns false, yet positiveBtn keeps its layout text and both negativeBtn and closeBtn keep their layout visibility. With refreshView filled in, positiveBtn reads "OK", and negativeBtn and closeBtn are both View.GONE. The getters answer as before; the difference is that the screen now agrees with them.

The negative button has a gap of its own: it has no label setting at all. Once the positive label works, a caller who rewords one choice will very likely want to reword the other, so I add a negative field with getNegative and setNegative, shaped like the positive pair. The close button gets no label setting, since its only existing option is whether it appears, and nothing here suggests callers need more.

The main risk is changing what existing callers get. ReadFragment creates this dialog and sets only the click listener on it, so it runs with positive null, isSingle false and showClose true. The obvious implementation would set negativeBtn and closeBtn to View.VISIBLE in that state. If the layout starts either of them hidden, that would suddenly reveal a button, and I would rather not let correctness hang on what dialog_alert_eye happens to say.

So I record what the layout gives each button at the moment it is bound. initView already fetches the three buttons by id, which makes it the natural place to read the text of the two labelled buttons and the visibility of the two that can be hidden. refreshView then picks between the caller's value and the recorded one. For ReadFragment that means each label is set to the text it already has and each visibility to the value it already holds, so the prompt looks the same.

Recording the defaults also makes the settings reversible. Skipping a null label would be enough for a first display, but a dialog that once showed "OK" would then keep it after setPositive(null). With the recorded text, null puts the layout label back, and setSingle(false) or setShowClose(true) puts back the visibility the button started with. An empty string is different from null: it is a value the caller chose, so it yields a blank label.

Timing is the other question. The listener field is read at tap time, so replacing it after creation already takes effect, and its comment says as much. It would be odd if a label changed on a visible dialog had to wait for another show. I therefore have setPositive, setNegative, setSingle and setShowClose each call refreshView after storing the value, which keeps all the applying logic in one method instead of scattering setText and setVisibility through the setters.

That means refreshView can run before any button exists, because the normal use is to chain setters on a dialog that has never been shown. It has to return early while positiveBtn is null. The value is not lost: it sits in its field, and creation should apply it, since refreshView is probably already invoked right after initView there. I need to confirm that order, because the recorded defaults must be read before the first real refresh overwrites them. A consequence worth remembering is that a setter called on a displayed dialog touches views, so it belongs on the UI thread like any other view work.

I choose View.GONE over View.INVISIBLE for the hidden buttons, because a single-button prompt with a blank slot where the second button was would look broken. How the remaining buttons settle depends on the layout, so the single and no-close variants deserve a look on a device. The same goes for long labels, and for whether the button backgrounds leave room for custom text at all.

The options stay independent. isSingle governs only negativeBtn and showClose governs only closeBtn, so turning on single mode does not quietly remove the close button. Even with both hidden, positiveBtn remains, because nothing here changes its visibility, and the caller still has a tap through which to end the prompt. A negative label set while single is on is still applied to the hidden button, so it is right if single is later turned off.

setMsgAlgin has the same symptom, as it only stores msgCenter. I leave it alone deliberately. initView binds three buttons and no message view, so there is nothing for an alignment to act on, and making it work would first need a decision about which view is the message. The class comment does need mending, though: it says callers configure the dialog before showing it, which becomes too narrow once changes on a visible dialog are honoured.

Tests should pin four things. A dialog with only a listener set keeps the layout's texts and visibilities. The chained example above gives "OK" and two gone buttons after the first show. Calling setNegative("Later") on a displayed dialog changes negativeBtn immediately, and setNegative(null) brings back the layout text. Finally, calling every setter before the first show must not throw, which covers the early return in refreshView.

@@ -1,8 +1,9 @@
 /*
  * Shows a prioritized eye-protection prompt with three buttons, and each button only forwards its
  * tap to a caller-supplied OnClickBottomListener. Callers configure the dialog through chained
- * setters before showing it. Android runs onCreate on the first show, which inflates
- * dialog_alert_eye, binds the buttons by id and then attaches their click handlers. The dialog
+ * setters, before showing it or while it is up; labels and visibility that they leave alone come
+ * from the layout. Android runs onCreate on the first show, which inflates dialog_alert_eye,
+ * binds the buttons by id, applies the settings and then attaches their click handlers. The dialog
  * never dismisses itself on a tap and ignores touches outside it, so the listener decides when it
  * goes away.
  */
@@ -26,8 +27,15 @@
      */
     public AlertProtectEyeDialog.OnClickBottomListener onClickBottomListener;
     private String positive;
+    private String negative;
     private boolean showClose = true, msgCenter;
     private boolean isSingle = false;
+    /**
+     * What the layout itself gives the buttons, read once when they are bound. refreshView falls
+     * back to these values wherever the caller has not asked for something else.
+     */
+    private CharSequence layoutPositiveText, layoutNegativeText;
+    private int layoutNegativeVisibility, layoutCloseVisibility;
 
     @Override
     public int getPriority() {
@@ -93,9 +101,27 @@
         negativeBtn = findViewById(R.id.listen_eye);
         closeBtn = findViewById(R.id.close_btn);
 
-    }
-
+        // Must be read before the first refreshView, which may overwrite them on the buttons.
+        layoutPositiveText = positiveBtn.getText();
+        layoutNegativeText = negativeBtn.getText();
+        layoutNegativeVisibility = negativeBtn.getVisibility();
+        layoutCloseVisibility = closeBtn.getVisibility();
+    }
+
+    /**
+     * Brings the buttons in line with the current settings. Safe to call at any time and as often
+     * as needed, because every value is derived afresh from the fields.
+     */
     private void refreshView() {
+        // The setters also run before the first show, when no button is bound yet. The values
+        // then wait in their fields until the views exist.
+        if (positiveBtn == null) {
+            return;
+        }
+        positiveBtn.setText(positive != null ? positive : layoutPositiveText);
+        negativeBtn.setText(negative != null ? negative : layoutNegativeText);
+        negativeBtn.setVisibility(isSingle ? View.GONE : layoutNegativeVisibility);
+        closeBtn.setVisibility(showClose ? layoutCloseVisibility : View.GONE);
     }
 
     /**
@@ -110,8 +136,26 @@
         return positive;
     }
 
+    /**
+     * Sets the label of the positive button; null brings back the label from the layout.
+     */
     public AlertProtectEyeDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
+        return this;
+    }
+
+    public String getNegative() {
+        return negative;
+    }
+
+    /**
+     * Sets the label of the negative button; null brings back the label from the layout. The
+     * label is kept while setSingle(true) hides the button.
+     */
+    public AlertProtectEyeDialog setNegative(String negative) {
+        this.negative = negative;
+        refreshView();
         return this;
     }
 
@@ -119,8 +163,13 @@
         return isSingle;
     }
 
+    /**
+     * With true the negative button is hidden. The close button is not affected; see
+     * setShowClose.
+     */
     public AlertProtectEyeDialog setSingle(boolean single) {
         isSingle = single;
+        refreshView();
         return this;
     }
 
@@ -140,8 +189,12 @@
         return showClose;
     }
 
+    /**
+     * With false the close button is hidden; with true it appears as the layout defines it.
+     */
     public AlertProtectEyeDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
+        refreshView();
         return this;
     }
 
